The re-bid popup is unreliable. It reuses one input field for every route, so an amount typed for one route is still there when another route is opened. It gives no hint of the allowed range, and errors appear only after pressing confirm. Part of the check reads the route from the list by position rather than the route that was opened, and a missing or malformed minimum or maximum bid crashes the screen. The popup should start clean for each route and show the allowed range. It should mark an invalid amount while typing, and the confirmation dialog should let the user go back and change the amount instead of retyping it.

Tapping a row calls onItemClick. When getMoney2 is above zero, that opens showpopw with the RouteBean and its position. showpopw fills the popup view that was inflated once into the field `view`, gives tv_1 a CashierInputFilter, and builds a new PopupWindow. The confirm listener then checks the amount in four steps: empty, below min_bid, above getMoney2, above max_bid. It dismisses the popup and hands the trimmed text to showExitDialog(String, RouteBean, int), which asks "该线路竞价为…元!" and on confirm puts money into params1 and calls promoteEdit.

The first weakness is the shared view. Nothing in showpopw ever sets tv_1's text, so whatever the user typed for route A is still in the field when route B opens. Route B may have a completely different minimum, maximum and balance, and the stale amount is one tap from being confirmed against it. The comment on `view` even states this as the current behaviour.

The second is that the checks mix two sources. The balance test reads routeBean.getMoney2(), but the minimum and maximum come from mList.get(position). The popup is focusable, but a reload can still land while it is open, for example from the autoRefresh that showString triggers after an earlier pause or delete. If that happens, position may point at a different route, or past the end of a shorter page, and the check throws. Everything the popup needs is already in routeBean, so the list should not be consulted at all.

The third is robustness. Double.parseDouble(mList.get(position).getMin_bid()) and new BigDecimal(getMax_bid()) throw if the server sends an empty or odd value, and Double.parseDouble on the raw input throws for anything the filter lets through that is not a number. The minimum check also uses double arithmetic while the other two use BigDecimal.

The fourth is feedback. The user learns the range only by failing a toast. Then, after passing the checks, the only ways out of the confirmation dialog are to send or to cancel. Cancel sends nothing, so fixing one digit means tapping the row again to reopen the popup.

I will keep the order of the rules and the exact toast texts, and move the checks into one method that takes the input and the RouteBean. It returns the text of the first rule broken, or null. Both the confirm button and a live check use this method, so the two cannot drift apart. The empty check stays in the confirm listener with its existing toast, because an empty field while typing should not be flagged. A small parser turns a string into a BigDecimal, or null when it is empty or not a number. A missing min_bid or max_bid then simply skips that bound instead of crashing, and an input that cannot be parsed gets its own toast, "请填写正确的出价金额!". The comparisons become bd.compareTo(minPrice) < 0, bd.compareTo(getMoney2()) > 0 and bd.compareTo(maxPrice) > 0. These are equivalent to the old "difference below zero" tests, so the boundaries do not move. An amount equal to min_bid, the balance or max_bid still passes, as before.

For the shared view I could inflate a fresh layout in every showpopw call. The file deliberately inflates once and keeps tv_1 as a field so the confirm listener reads the current input, so I keep the single view and reset it on every open instead. The field is set to a preset amount, normally empty, the cursor goes to the end, and any old error is cleared. Because the view is reused, a TextWatcher added on each open would pile up and validate against old routes. I therefore keep the current watcher in a field and remove it before adding the new one. The watcher is added after the preset text is set, so prefilling does not trigger a check.

The live feedback uses tv_1.setError with the same message the toast would show, or null when the amount is fine. Error popups on an EditText are anchored windows of their own. I clear the error in poponDismissListener so one never lingers after the bid popup has closed, whether it was dismissed by confirm, cancel or an outside tap.

The hint shows the range the rules actually allow. The lower end is min_bid. The upper end is the smaller of max_bid and getMoney2, because both cap the bid. With min_bid "10", max_bid "50" and getMoney2 30, the hint reads "出价范围10~30元". If the upper end is below the minimum, no bid can pass, and the hint says the balance is below the minimum bid. If min_bid cannot be parsed, it shows only the ceiling. Amounts are formatted with stripTrailingZeros().toPlainString() so "30.00" reads as 30. getMoney2 is never null here, because onItemClick already calls compareTo on it before the popup opens.

For going back, the confirmation dialog gets a neutral "修改" button that reopens the popup for the same RouteBean and position with the amount already filled in. showpopw gains a four-argument form that takes the preset amount. The existing three-argument form, still used by onItemClick, passes an empty string. "取消" keeps its meaning of abandoning the bid, and "确定" still writes money and calls promoteEdit exactly as now. The neutral button is tinted blue like the other two. The price passed around is still the trimmed text, not the normalised BigDecimal, so what the server receives is unchanged.

Take the example from the existing comment, getMoney2 30 and max_bid 50, and add min_bid "10". Today, typing 40 shows "你的出价金额不可超过您余额30元" only after confirm. With the change, the field already carries that error while 40 is in it, and confirm shows the same toast. Typing 30 passes both today and after the change, and the dialog shows "该线路竞价为30元!". Now take a route whose min_bid arrives as "". Today, tapping confirm with any amount throws from Double.parseDouble. After the change, the minimum is skipped, the balance and maximum still apply, and the hint shows only the ceiling.

The comment on `view` becomes false and has to describe the reset instead. The javadoc of showpopw must mention the preset, the hint, the live marking and the new "not a number" step. The worked example that sat inside the confirm listener moves to the check method, so it stays next to the logic it describes. The confirmation dialog's javadoc needs to mention the new button. Two imports, Editable and TextWatcher, are needed for the watcher.

The callers that start this screen only pass an Intent, and nothing about the extras or results changes, so they are unaffected. The request maps keep their keys and contents.

A test should pin down several things. Opening route B after typing in route A's popup shows an empty field with B's hint. The four rules fire in order with the existing texts, and the boundaries are inclusive. An empty or non-numeric min_bid or max_bid no longer crashes. Repeated opens leave exactly one watcher on tv_1. "修改" reopens the popup with the amount preserved while "取消" sends nothing.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,9 @@
     @BindView(R.id.layoutEmpty)
     LinearLayout layoutEmpty;
     /**
-     * Inflated once in initEventAndData and reused by every popup, so text typed into the bid
-     * field stays there when the popup is opened again.
+     * Inflated once in initEventAndData and reused by every popup; showpopw resets the bid field
+     * on every open (empty, or the amount being revised), so an amount typed for one route is
+     * never offered for another.
      */
     private View view = null;
     private PopupWindow popWindow;
@@ -308,11 +311,26 @@
     EditText tv_1 = null;
 
     /**
+     * Watches the shared bid field while a popup is open; it is removed and replaced on every
+     * showpopw so that only the route currently shown is checked.
+     */
+    private TextWatcher bidWatcher = null;
+
+    /**
+     * Opens the bid popup with an empty amount field.
+     */
+    private void showpopw(View v, RouteBean routeBean, int position) {
+        showpopw(v, routeBean, position, "");
+    }
+
+    /**
      * Dims the window, fills the shared popup view from routeBean, and builds a new PopupWindow
-     * each time; the confirm button checks the amount in order: empty, below min_bid, above
-     * getMoney2, above max_bid.
-     */
-    private void showpopw(View v, RouteBean routeBean, int position) {
+     * each time; the field starts with presetPrice, shows the allowed range as its hint and marks
+     * an invalid amount while typing. Every check reads routeBean, never mList, so a list reload
+     * while the popup is open cannot swap the route being checked. The confirm button checks the
+     * amount in order: empty, not a number, below min_bid, above getMoney2, above max_bid.
+     */
+    private void showpopw(View v, RouteBean routeBean, int position, String presetPrice) {
         backgroundAlpha(0.5f);
 
         tv_1 = view.findViewById(R.id.tv_1);
@@ -335,6 +353,32 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         tv_1.setFilters(filters);
+        // The view is shared by all popups: drop the watcher and error left by the previous
+        // route before filling the field for this one.
+        if (bidWatcher != null) {
+            tv_1.removeTextChangedListener(bidWatcher);
+        }
+        tv_1.setError(null);
+        tv_1.setText(presetPrice == null ? "" : presetPrice);
+        tv_1.setSelection(tv_1.getText().length());
+        tv_1.setHint(buildBidHint(routeBean));
+        bidWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An empty field is not marked while typing; the confirm button still asks for it.
+                tv_1.setError(TextUtils.isEmpty(input) ? null : checkBid(input, routeBean));
+            }
+        };
+        tv_1.addTextChangedListener(bidWatcher);
 
         // With is_extend_point 1 the main point shows as the transfer stop between start and end;
         // otherwise the route shows as a through route.
@@ -381,31 +425,21 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(tv_1.getText().toString().trim())) {
+                String input = tv_1.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请填写您的出价金额!");
                     return;
-                } else if (Double.parseDouble(tv_1.getText().toString().trim()) < Double.parseDouble(mList.get(position).getMin_bid())) {
-                    showToast("您的出价金额必须大于" + mList.get(position).getMin_bid() + "元!");
+                }
+                String error = checkBid(input, routeBean);
+                if (error != null) {
+                    showToast(error);
                     return;
-                } else {
-                    // Example: with getMoney2 30, max_bid 50 and input 40, 30 − 40 is below zero
-                    // and the balance toast shows; with input 30 both differences are at least
-                    // zero and the bid passes.
-                    BigDecimal bd = new BigDecimal(Utils.subZeroAndDot(tv_1.getText().toString().trim()));
-                    BigDecimal maxPrice = new BigDecimal(mList.get(position).getMax_bid());
-                    if (routeBean.getMoney2().subtract(bd).compareTo(new BigDecimal(0)) == -1) {
-                        showToast("你的出价金额不可超过您余额" + routeBean.getMoney2() + "元");
-                        return;
-                    } else if (maxPrice.subtract(bd).compareTo(new BigDecimal(0)) == -1) {
-                        showToast("你的出价金额不可超过" + mList.get(position).getMax_bid() + "元");
-                        return;
-                    }
                 }
 
                 // The popup closes before the confirm dialog opens, and the dialog gets the
                 // trimmed text, not the BigDecimal form.
                 popWindow.dismiss();
-                showExitDialog(tv_1.getText().toString().trim(), routeBean, position);
+                showExitDialog(input, routeBean, position);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -424,7 +458,75 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
-        }
+            // The error bubble is a window of its own and must not outlive the popup.
+            if (tv_1 != null) {
+                tv_1.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks a non-empty bid against routeBean and returns the toast text for the first rule it
+     * breaks, or null when the bid may be sent. The rules run in order: not a number, below
+     * min_bid, above getMoney2, above max_bid; a min_bid or max_bid that cannot be read is skipped.
+     * Example: with min_bid "10", getMoney2 30 and max_bid "50", input 8 is below the minimum,
+     * input 40 is above the balance and input 30 passes, since every bound is inclusive.
+     */
+    private String checkBid(String input, RouteBean routeBean) {
+        BigDecimal bd = parseAmount(Utils.subZeroAndDot(input));
+        if (bd == null) {
+            return "请填写正确的出价金额!";
+        }
+        BigDecimal minPrice = parseAmount(routeBean.getMin_bid());
+        if (minPrice != null && bd.compareTo(minPrice) < 0) {
+            return "您的出价金额必须大于" + routeBean.getMin_bid() + "元!";
+        }
+        if (bd.compareTo(routeBean.getMoney2()) > 0) {
+            return "你的出价金额不可超过您余额" + routeBean.getMoney2() + "元";
+        }
+        BigDecimal maxPrice = parseAmount(routeBean.getMax_bid());
+        if (maxPrice != null && bd.compareTo(maxPrice) > 0) {
+            return "你的出价金额不可超过" + routeBean.getMax_bid() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in value, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the range checkBid accepts: min_bid up to the smaller of max_bid and getMoney2.
+     * Example: min_bid "10", max_bid "50" and getMoney2 30 give "出价范围10~30元".
+     */
+    private String buildBidHint(RouteBean routeBean) {
+        BigDecimal minPrice = parseAmount(routeBean.getMin_bid());
+        BigDecimal maxPrice = parseAmount(routeBean.getMax_bid());
+        BigDecimal upper = routeBean.getMoney2();
+        if (maxPrice != null && maxPrice.compareTo(upper) < 0) {
+            upper = maxPrice;
+        }
+        if (minPrice == null) {
+            return "出价不超过" + formatAmount(upper) + "元";
+        }
+        if (upper.compareTo(minPrice) < 0) {
+            return "您的余额低于最低出价" + formatAmount(minPrice) + "元";
+        }
+        return "出价范围" + formatAmount(minPrice) + "~" + formatAmount(upper) + "元";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -539,7 +641,8 @@
 
     /**
      * Asks the user to confirm the bid amount; bid_id is stored at once, but money is written to
-     * params1 only when the user confirms.
+     * params1 only when the user confirms. "修改" reopens the bid popup for the same route with
+     * price already filled in.
      */
     private void showExitDialog(String price, RouteBean routeBean, int position) {
         params1.put("bid_id", routeBean.getBid_id());
@@ -548,6 +651,12 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showpopw(tvTitle, routeBean, position, price);
+                    }
+                })
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -558,6 +667,7 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.blue));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.blue));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(mContext.getResources().getColor(R.color.blue));
     }
 
 
